The Anulom Vilom screen only describes the practice in text. Someone who follows it has to read, remember which nostril comes next and count the seconds alone, which is hard while breathing slowly. Let the reader tap the photo to start a guided round that repeats until stopped. The activity title should show the current step with its seconds counting down, and the display should stay awake meanwhile. A second tap, or leaving the screen, ends it, and the usual title is back whenever this screen is shown again. The list should gain a short section, ahead of the cautions, explaining this.

The screen is purely something to read today. The header comment sums it up: the first onCreateView call builds a list of titled sections and binds it to a list view, and every call sets the activity title and deals with the ad. Nothing reacts to the reader, and no part of the screen knows about time. For a practice that alternates nostrils with a pause between breaths, that leaves the reader to hold both the order and the count in mind.

The need is a pacer, and the screen already has two things that can carry it. The photo is a large, obvious tap target, and the activity title is a line of text that belongs to this screen while it is open. Using them means no layout work, which matters because the layout name, fragment_asan_coman, suggests that other practice screens probably share it. A dedicated text view or button there would turn up on all of them. Rewriting a list row every second is the other candidate, but that rebinds the list under someone who may be scrolling through it.

A round has six steps: in through the left, hold, out through the right, in through the right, hold, out through the left. I give them 4, 4, 8, 4, 4 and 8 seconds, so one round takes 32 seconds. The hold stays as short as the inhalation because the caution section on this same screen tells people not to prolong kumbhak. Two parallel arrays hold the texts and the lengths, so changing the pace later means changing one number.

The ticking is a Runnable on a main-thread Handler that posts itself again after 1000 milliseconds. A tap with step at -1 sets secondsLeft to 0 and runs it at once. The zero makes it move on to step 0 and load 4, so the title reads "4 बायीं नासिका से श्वास लें" straight away, then 3, 2 and 1 on the following seconds. The fifth tick finds 0 again, moves to step 1 and shows "4 श्वास रोकें". After step 5 the remainder brings it back to step 0. Under the present lines the same tap does nothing that this fragment asks for. The number goes in front of the text because a long title may be cut off at the end, and the count is what changes.

Leaving the screen needs care. A tick that fires after the fragment has lost its activity would fail on getActivity(), and one that fires while another screen is showing would overwrite that screen's title. So onPause removes the pending callback. It deliberately does not put the normal title back, because when one fragment replaces another, the new one may already have set its own title by then. Instead step keeps its value, and onResume restores the title if a round was cut short. The guide does not resume by itself, since picking up a breath in the middle makes little sense. This assumes PranayamFragment, which creates this fragment with the no-argument constructor, replaces itself rather than stacking this screen under others; that is still to be checked.

The display also has to stay awake, because nobody touches the phone during a 32 second round and a short screen timeout would end it. I set keepScreenOn on rootView while a round runs and clear it both on stopping and on pausing.

A tappable photo is easy to miss, so the list needs a short section that mentions it. I put it before the caution section rather than at the end. That way the caution remains the closing word, and the comment about the last section being appended directly stays true. The header comment gains a sentence about the guided round.

A test should pin down the title right after a tap, after four seconds, and after 32 seconds, when it is back at the first step. It should also check that a second tap restores the normal title, that pausing stops the title from changing, and that resuming after an interrupted round shows the normal title with a fresh tap starting again from step 0.

@@ -2,11 +2,14 @@
  * Builds a screen of Hindi text about a breathing practice: the first onCreateView call inflates
  * the layout, builds a list of titled sections and binds it to a list view through AsanaAdapter,
  * and later calls return that same view. Each call then sets the activity title and either loads a
- * banner ad or hides the ad view, depending on network connectivity.
+ * banner ad or hides the ad view, depending on network connectivity. Tapping the photo starts or
+ * stops a guided round, which counts each breathing step down in the activity title.
  */
 package app.yoga.asana;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,53 @@
     // Mention Listview  Object
     public ListView listView;
 
+    // Steps of one guided round and the length of each in seconds
+    private static final String[] STEP_TEXTS = {
+            "बायीं नासिका से श्वास लें", "श्वास रोकें", "दायीं नासिका से श्वास छो\u095cें",
+            "दायीं नासिका से श्वास लें", "श्वास रोकें", "बायीं नासिका से श्वास छो\u095cें"};
+    private static final int[] STEP_SECONDS = {4, 4, 8, 4, 4, 8};
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Index of the current step, -1 while no guided round is running
+    private int step = -1;
+    private int secondsLeft;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                step = (step + 1) % STEP_TEXTS.length;
+                secondsLeft = STEP_SECONDS[step];
+            }
+            getActivity().setTitle(secondsLeft + " " + STEP_TEXTS[step]);
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     public AnulomVilomFragment() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A round cut short by onPause is not continued; only the normal title comes back.
+        if (step >= 0) {
+            stopGuide();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The title is left alone here, as the next screen may already have set its own.
+        handler.removeCallbacks(tick);
+        rootView.setKeepScreenOn(false);
+        super.onPause();
+    }
+
+    private void stopGuide() {
+        handler.removeCallbacks(tick);
+        step = -1;
+        rootView.setKeepScreenOn(false);
+        getActivity().setTitle(getString(R.string.pranayam_anulom_vilom));
     }
 
     @Override
@@ -61,6 +110,20 @@
                     "o\tभूख बढती है।\n" +
                     "o\tरक्त शुद्ध होता है।"
                     , items);
+            AppHelpers.addItem("निर्देशित अभ्यास:-", "o\tचित्र को छूने पर शीर्षक में हर चरण गिनती के साथ दिखेगा।\n" +
+                    "o\tरोकने के लिए चित्र को दोबारा छुएँ।", items);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (step >= 0) {
+                        stopGuide();
+                    } else {
+                        secondsLeft = 0;
+                        rootView.setKeepScreenOn(true);
+                        tick.run();
+                    }
+                }
+            });
             // The last section is appended to items directly rather than through addItem.
             items.add(new AsanaItem("सावधानी:-", "o\tनाक पर उँगलियों को रखते समय उसे इतना न दबाएँ की नाक कि स्थिति टे\u095dी हो जाए।\n" + "o\tश्वास की गति सहज ही रहे।\n" + "o\tकुम्भक को अधिक समय तक न करें।"));
             adapter = new AsanaAdapter(getActivity(), R.layout.list_item,
